Adding a custom project highlight is too forgiving today. Text with stray spaces is sent as typed, and a name that is already on screen, as a server tag or an earlier custom tag, is sent again. The result can be a second copy in the grid and the same highlight twice in the saved text and codes. A failed add closes the popup and then nothing happens, and a successful add leaves the old text in the field. Custom highlights should be clean and unique, failures should say so, and the saved result should never repeat a code.

Today the confirm button in the add popup closes the popup first. If the raw text in `pop_liangdian_et` is not empty, it calls `getBiaoqianAdd()`, and that method reads the same field again and posts it as a user-defined tag. No trimming happens. A name made only of spaces passes the `isEmpty()` check, and " 交通便利 " is sent with its spaces. Nothing compares the name with the tags already shown, neither the server tags in `liangdianLisr` nor the confirmed custom tags in `liangdianaddLisr`.

The list request asks for "getUserDefinedAndDic", so the server list probably already holds the tags this user defined in earlier sessions. Retyping one of them is therefore a natural mistake. It creates a duplicate or gets the existing tag back, and either way the tag shows up a second time in the lower grid.

The response side has the matching gap. When the add reply is not "0000", or cannot be parsed, `handleResult` quietly does nothing. The popup is already gone, so the user gets no sign that the highlight was not added. When the add succeeds, the field is never cleared, so the next time the popup opens it still shows the previous entry. On the save path, every custom tag is appended after the selected server tags. If a custom tag carries the same code as a selected server tag, the result repeats it. Say server tag A with code a is selected and the server also returned a custom tag with value A and code a. Today value2 is "A", value is "A", allvalue becomes "A、A" and allcode becomes "a;a".

I am keeping this to one purpose: the custom highlight path should produce clean, unique tags and tell the user when an add fails. I am not adding an in-flight flag that blocks further adds or blocks saving. I can only see `handleResult`, and I do not know whether the HTTP layer calls it on a network failure. If it does not, such a flag could stay set forever and lock the screen. Checking the name on entry and checking the code on reply covers the practical cases without that risk.

On entry, a small `getInputName()` returns the field text trimmed. The confirm case then works in order. A blank name closes the popup and sends nothing, as an empty entry did before. A name that matches a server tag's `getDicValue()` keeps the popup open and shows a hint to pick the tag in the list instead. A name that matches a confirmed custom tag keeps the popup open with a short "already added" hint. Only a fresh name closes the popup and goes to the server. The match trims the stored value and ignores letter case, so "WiFi" and "wifi" count as the same tag.

Keeping the popup open on a duplicate is deliberate. The user can fix the text straight away instead of reopening the popup. `getBiaoqianAdd` now takes the name as a parameter. The trimmed, checked value is then the one actually sent, and the method cannot read the field a second time and get something different. It also remembers the name in `lastAddName`.

On reply, I treat a null bean, a code other than "0000", or a missing return object as one failure case. The old code would have appended a null object to `liangdianaddLisr` when the code was "0000" but `getReturnObj()` was null. That null would probably have crashed the save loop on `getDicValue()`. I also switch to `"0000".equals(...)`, so a reply without a return code falls into the failure branch instead of throwing. On failure a Toast says the add failed, and the field keeps its text, so reopening the popup lets the user retry at once.

On success, the field is cleared only while it still holds `lastAddName`. The user may have reopened the popup and started typing another name before the first reply came back. Wiping that newer text would be wrong. `lastAddName` is reset either way.

The reply also gets a code check before it is appended. A new helper, `hasCustomCode`, looks for the returned `getDicCode()` among the confirmed custom tags. If the server answers with a code that is already listed, nothing is appended and the same "already added" hint appears. The entry check cannot catch this case alone. Two adds of the same name can both be sent before the first one is confirmed, and if the server then returns the same tag twice, only the code check stops the second copy. A null code never counts as a match, so such a tag is still listed as before.

For saving I add `containsCode(joined, dicCode)`. It splits a ";"-joined string and looks for an exact match. The custom-tag loop skips any tag whose code is already in `code2`, the codes of the selected server tags. With the example above, the new lines give allvalue "A" and allcode "a". Skipping by code and not by value is the safer choice. Two different tags may share a display name, but a code identifies the tag, and the codes are what the caller stores. The helper tolerates a null joined string or code, because `getDicCode()` could return null for the first selected tag, and then `code2` would be null.

A second example shows the entry path. Suppose the server list contains "交通便利" and the user types " 交通便利 ". Today a request is posted with the spaced text, the returned tag appears in the lower grid, and the saved value may read "交通便利、 交通便利 ". With the new lines the trimmed name matches the server tag, no request is sent, the popup stays open, and the hint tells the user to select the existing tag.

Some edge cases need a decision. If the list has not loaded yet, `liangdianLisr` is null. The server check then finds nothing and the name is sent, the same guard the save loop already uses. A reply that passes the code check adds the tag exactly as now. The layout manager and adapter handling is unchanged, apart from indentation now that the nesting is flattened by early returns. Cancel still returns "value"/"code" with result code 0. A save where nothing overlaps produces exactly the same strings as today.

Five comments become false and need fixing. The class header says all custom tags are saved. The field comment on `liangdianaddLisr` says the same, and now the list holds at most one tag per code. The comment on `getBiaoqianAdd` says the field is not cleared. The comment in the save loop also has to mention the skipped codes, and the comment in the confirm case says the popup closes first. The only new import is `android.widget.Toast`.

A test should pin down several things. A blank or space-only entry sends no request and closes the popup. A name equal to a server tag, or to a confirmed custom tag, in a different letter case or with extra spaces, sends nothing and leaves the popup showing. A failed add reply leaves the list and the field untouched. A success reply whose code is already listed does not grow the list. Saving with a selected server tag and a custom tag that share a code yields each value and code once.

@@ -3,7 +3,9 @@
  * of them to the calling screen. onCreate reads the user id, builds the add-tag popup, binds the
  * header and requests the tag list. handleResult fills the server-tag grid, or appends a newly
  * created custom tag to a second grid. Saving joins the selected server tags and all custom tags
- * into one value string separated by "、" and one code string separated by ";".
+ * into one value string separated by "、" and one code string separated by ";". A custom tag
+ * whose name is blank or already on screen is not sent, and one whose code is already present is
+ * neither listed nor saved twice.
  */
 package com.mivovel.app.activity.home.projectreplease;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivovel.app.BaseApplication;
 import com.mivovel.app.R;
@@ -60,8 +63,8 @@
      */
     private List<LiangdianBean.LiangdianList> liangdianLisr;
     /**
-     * Custom tags the server has confirmed, in order added; all of them are saved, whether
-     * selected or not.
+     * Custom tags the server has confirmed, in order added, at most one per code; all of them are
+     * saved, whether selected or not, unless a selected server tag already carries the same code.
      */
     private List<LiangdianAddBean.Object> liangdianaddLisr;
     private List<String> list;
@@ -77,6 +80,11 @@
     private String allvalue="";
     private String allcode="";
     private String userId="";
+    /**
+     * Name sent with the last add request; on success the popup field is cleared only while it
+     * still holds this name.
+     */
+    private String lastAddName="";
 
 
     @Override
@@ -109,15 +117,16 @@
     }
 
     /**
-     * Posts the popup's current text as a new user-defined tag under category id "3". The text is
-     * read when this runs and the field is not cleared, so reopening the popup shows the previous
-     * entry.
-     */
-    private void getBiaoqianAdd() {
+     * Posts the given name as a new user-defined tag under category id "3". The caller has already
+     * trimmed it and checked it against the tags on screen. The field keeps its text until the
+     * server confirms the tag, so a failed add can be retried by reopening the popup.
+     */
+    private void getBiaoqianAdd(String name) {
         if(projectLiangdianaddHttp==null){
             projectLiangdianaddHttp = new ProjectLiangdianAddHttp(ProjectLiangdianActivity.this,RequestCode.ProjectLiangdianAddHttp);
         }
-        projectLiangdianaddHttp.setUserDefinedName(pop_liangdian_et.getText().toString());
+        lastAddName = name;
+        projectLiangdianaddHttp.setUserDefinedName(name);
         projectLiangdianaddHttp.setCategoryId("3");
         projectLiangdianaddHttp.setUserId(userId);
         projectLiangdianaddHttp.setType("addUserDefined");
@@ -195,9 +204,12 @@
                         }
                     }
                 }
-                // Every custom tag is included, joined the same way as the server tags.
+                // Every custom tag is included, joined the same way as the server tags, except one
+                // whose code a selected server tag already put into code2.
                 for (int i = 0; i < liangdianaddLisr.size(); i++) {
-
+                    if (containsCode(code2, liangdianaddLisr.get(i).getDicCode())) {
+                        continue;
+                    }
                     if ("".equals(value)) {
                         value = liangdianaddLisr.get(i).getDicValue();
                         code = liangdianaddLisr.get(i).getDicCode();
@@ -230,12 +242,24 @@
                     pop.showAtLocation(lin_projectliangdian, Gravity.CENTER, 0, 0);
                 break;
             case R.id.pop_liangdian_qd:
-                // The popup closes first; a request is sent only for non-empty text, so an empty
-                // entry just closes it.
+                // Surrounding spaces are dropped, so a blank entry just closes the popup. A name
+                // already on screen keeps the popup open with a hint instead of sending a request
+                // that would only add a second copy.
+                String name = getInputName();
+                if (name.isEmpty()) {
+                    disPop();
+                    break;
+                }
+                if (isServerLiangdian(name)) {
+                    Toast.makeText(this, "该亮点已在列表中，请直接选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (isCustomLiangdian(name)) {
+                    Toast.makeText(this, "该亮点已添加", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 disPop();
-                if(!pop_liangdian_et.getText().toString().isEmpty())
-                getBiaoqianAdd();
-
+                getBiaoqianAdd(name);
                 break;
             case R.id.pop_liangdian_qx:
 
@@ -249,6 +273,74 @@
             pop.dismiss();
         }
 
+    }
+
+    /**
+     * Returns the popup text with surrounding spaces removed, so " 交通便利 " and "交通便利" are
+     * treated as the same tag.
+     */
+    private String getInputName() {
+        return pop_liangdian_et.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a server tag already carries this name; letters are compared ignoring case.
+     * Before the list has loaded nothing matches.
+     */
+    private boolean isServerLiangdian(String name) {
+        for (int j = 0; liangdianLisr != null && j < liangdianLisr.size(); j++) {
+            String dicValue = liangdianLisr.get(j).getDicValue();
+            if (dicValue != null && dicValue.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a confirmed custom tag already carries this name, compared like the server
+     * tags.
+     */
+    private boolean isCustomLiangdian(String name) {
+        for (int i = 0; i < liangdianaddLisr.size(); i++) {
+            String dicValue = liangdianaddLisr.get(i).getDicValue();
+            if (dicValue != null && dicValue.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a confirmed custom tag already has this code; a null code never matches.
+     */
+    private boolean hasCustomCode(String dicCode) {
+        if (dicCode == null) {
+            return false;
+        }
+        for (int i = 0; i < liangdianaddLisr.size(); i++) {
+            if (dicCode.equals(liangdianaddLisr.get(i).getDicCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a code string joined with ";" contains this exact code: "a;b" contains "b"
+     * but not "ab".
+     */
+    private boolean containsCode(String joined, String dicCode) {
+        if (joined == null || joined.isEmpty() || dicCode == null) {
+            return false;
+        }
+        String[] codes = joined.split(";");
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(dicCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -274,30 +366,45 @@
         } else if (requestType.equals(RequestCode.ProjectLiangdianAddHttp)) {
             Log.e("tag", "handleResult: result" + result);
             LiangdianAddBean addBean = GsonUtils.jsonToBean(result, LiangdianAddBean.class);
-            if (addBean != null) {
-                if (addBean.getReturnCode().equals("0000")) {
-                    LiangdianAddBean.Object object = addBean.getReturnObj();
-                    // The object the server returns is appended, so a tag appears only after the
-                    // server confirms it.
-                    liangdianaddLisr.add(object);
-
-
-                    // The layout manager is replaced on every add, with two tags per row;
-                    // setHasFixedSize says item changes do not resize the RecyclerView.
-                    StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    liangdianadd_recycle.setLayoutManager(manager);
-                    liangdianadd_recycle.setHasFixedSize(true);
-                    // The first custom tag (size 1), or a missing adapter, creates and binds a new
-                    // adapter over the list. From the second tag on, the existing adapter is
-                    // refreshed instead.
-                    if (liangdianaddLisr.size() > 1 && liangDianaddAdapter != null) {
-                        liangDianaddAdapter.notifyDataSetChanged();
-                    } else {
-                        liangDianaddAdapter = new ProjectLiangDianAddAdapter(ProjectLiangdianActivity.this, liangdianaddLisr);
-                        liangdianadd_recycle.setAdapter(liangDianaddAdapter);
-                    }
-
-                }
+            LiangdianAddBean.Object object = null;
+            if (addBean != null && "0000".equals(addBean.getReturnCode())) {
+                object = addBean.getReturnObj();
+            }
+            if (object == null) {
+                // An unreadable reply, another return code or a missing tag object lists nothing.
+                // The popup text is kept, so reopening the popup lets the user try again.
+                Toast.makeText(this, "亮点添加失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The sent name is cleared only if the user has not typed something else since, so a
+            // newer entry is never wiped.
+            if (getInputName().equals(lastAddName)) {
+                pop_liangdian_et.setText("");
+            }
+            lastAddName = "";
+            // A tag whose code is already listed, e.g. the same name confirmed twice, is not
+            // appended again.
+            if (hasCustomCode(object.getDicCode())) {
+                Toast.makeText(this, "该亮点已添加", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The object the server returns is appended, so a tag appears only after the
+            // server confirms it.
+            liangdianaddLisr.add(object);
+
+            // The layout manager is replaced on every add, with two tags per row;
+            // setHasFixedSize says item changes do not resize the RecyclerView.
+            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            liangdianadd_recycle.setLayoutManager(manager);
+            liangdianadd_recycle.setHasFixedSize(true);
+            // The first custom tag (size 1), or a missing adapter, creates and binds a new
+            // adapter over the list. From the second tag on, the existing adapter is
+            // refreshed instead.
+            if (liangdianaddLisr.size() > 1 && liangDianaddAdapter != null) {
+                liangDianaddAdapter.notifyDataSetChanged();
+            } else {
+                liangDianaddAdapter = new ProjectLiangDianAddAdapter(ProjectLiangdianActivity.this, liangdianaddLisr);
+                liangdianadd_recycle.setAdapter(liangDianaddAdapter);
             }
         }
     }
